When the eco_gaz_signals layout is missing required views, binding it fails with an error that names only the first missing id. If a layout variant, such as a different screen size or a resource qualifier, lacks several of them, each one has to be found and fixed in turn, with a fresh crash each time. Binding should check every required view before failing. When only one is missing, the error should read exactly as it does now. When several are missing, one error should list them all, in lookup order.

Right now `bind` runs its twelve lookups inside a labeled block called `missingId`. A single local `id` holds the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure stops at the first failure, so the message can only ever name one view.

For a layout with this many required children, that is a real cost. A layout variant that leaves out three of them crashes three times, one id per run. The information about the other missing views is already available at the moment of the first failure. The method just stops asking.

I want `bind` to run all twelve lookups whatever happens and remember which ids came back null. It should throw once at the end if any did. The labeled block and the `break` statements exist only to short-circuit, so they no longer fit. I will replace them with a plain sequence of lookups that feed a `List<Integer>` of missing ids.

Writing "find, check null, add id" twelve times would more than double the method and invite copy mistakes. Mismatching a local with its id is easy in a block like this. So I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the method does today, adds the id to the list when the result is null, and returns the result. Because `findChildViewById` is already generic in its return type, the helper can be declared `<T extends View> T`. The typed locals such as `SwipeRefreshLayout swipeRefresh` and `MaterialToolbar toolbar` keep their declared types with no casts. The lookup order stays content, error, forecast, swipeRefresh, ecoGesturesBanner, helpButton, imageConsumptionStatusIcon, textGasConsumptionStatusDescription, background, textConsumptionStatusName, textDay, toolbar. The list therefore comes out in that order, which is also the order of the constructor arguments.

The nested `ErrorBinding.bind(errorView)` call needs thought. Today it runs right after the error child is found, before the remaining lookups. So if the error child's own insides are broken, its exception wins over any later missing views. And if `content` is missing, the nested bind never runs at all. If I kept the nested call in its current position, a layout missing `content` but with a broken error child would start throwing the nested exception instead of the outer one. That would be a new difference nobody asked for. It would also cut the full report short. So I will move the nested bind after the missing-id check. It runs only when all twelve top-level lookups have succeeded. That keeps the rule that top-level gaps are reported first and completely, and it means `errorView` is never null when passed in.

This does move one existing case. Suppose the error child is present but broken inside, and a later top-level view such as `toolbar` is also missing. Today the nested binding's exception comes out. Afterwards our own message naming `toolbar` comes out, and the nested problem surfaces once the outer one is fixed. I think that is the right priority for a report that aims to be complete at this level. I will say so in the comment beside the nested call.

For the message, I want no surprise for anyone who already matches on the current text. When exactly one id is missing, the message stays character for character "Missing required view with ID: " followed by `getResourceName` of that id. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`. I will build it in a second private helper, `missingViews`, which takes the `Resources` and the list and returns the exception. `bind` then throws it, so the throw stays visible at the call site. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is one example. Suppose only `helpButton` is absent. Today the first five lookups succeed, `id` is left as `R.id.helpButton`, and the message is "Missing required view with ID: package:id/helpButton". With the new code, all twelve lookups run and only `R.id.helpButton` lands in the list. The single-id branch produces exactly the same string.

Here is a second example. Suppose `helpButton` and `toolbar` are both absent. Today the result is again "Missing required view with ID: package:id/helpButton", and `toolbar` goes unmentioned. Afterwards the list holds both ids in lookup order, and the message is "Missing required views with IDs: package:id/helpButton, package:id/toolbar".

The root cast is unchanged. `(LinearLayout) view` still happens only in the `return new EcoGazSignalsBinding(...)` line, after every check. A root that is not a `LinearLayout` still throws `ClassCastException` there, and still only when nothing is missing. Because the throw comes before the cast in both old and new code, a missing view still takes precedence over a wrong root type.

Callers are untouched. `inflate` still passes the inflated root to `bind`, and the fragment reads `content`, `swipeRefresh`, `background` and `forecast` from a successfully built binding. Nothing about a successful bind changes. The same fields receive the same views, and the constructor and public fields keep their names and order. Only the failure path reports more.

Several comments become wrong and need fixing. The top-of-file summary says bind throws "naming the first id it could not find". The javadoc on `bind` says "the first missing one is named in the error". The inline comments describe the labeled block, the `id` variable and the single-id example. I will rewrite these to describe the full scan, the single-versus-several message, and the new position of the nested bind.

A test for this should pin down four things. With every view present, the binding is built and each field is the view with the matching id. With one id missing, the message is exactly the current single-view text. With several missing, the plural message lists all of them in lookup order with ", " between them. With `content` missing and a broken error child, the thrown exception is the outer one naming `content`, not the nested binding's. A fifth case could check that a complete layout whose root is not a `LinearLayout` still ends in `ClassCastException`.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the eco_gaz_signals layout: the LinearLayout root plus
  * twelve child views, one of them wrapped in its own ErrorBinding. inflate builds the tree and
  * passes its root to bind. bind looks each child up by id and builds the binding only when every
- * one is found; otherwise it throws, naming the first id it could not find. All fields are final
- * and set once in the constructor.
+ * one is found; otherwise it throws once, naming every id it could not find, in lookup order. All
+ * fields are final and set once in the constructor.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.monetization.banners.PromotionalBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout eco_gaz_signals.
@@ -82,86 +86,65 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order before giving up, so the error names all the missing ids rather
+     * than only the first.
      */
     public static EcoGazSignalsBinding bind(View view) {
-        // Holds the id being looked up. Each lookup sets it before the search, so when the block
-        // is left early it still names the view that was missing.
-        int id;
-        // Breaking out of this labeled block skips the constructor and falls through to the throw
-        // below; the return inside is the only way to leave it with a result.
-        missingId: {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
+        // Ids that could not be found, kept in lookup order. A failed lookup leaves its local null
+        // and adds its id here; the later lookups still run.
+        List<Integer> missingIds = new ArrayList<>();
+        View content = findRequired(view, R.id.content, missingIds);
+        View errorView = findRequired(view, R.id.error, missingIds);
+        View forecast = findRequired(view, R.id.forecast, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(view, R.id.swipeRefresh, missingIds);
+        PromotionalBannerView ecoGesturesBanner = findRequired(view, R.id.ecoGesturesBanner, missingIds);
+        ImageView helpButton = findRequired(view, R.id.helpButton, missingIds);
+        ImageView imageConsumptionStatusIcon = findRequired(view, R.id.imageConsumptionStatusIcon, missingIds);
+        TextView textGasConsumptionStatusDescription = findRequired(view, R.id.textGasConsumptionStatusDescription, missingIds);
+        View background = findRequired(view, R.id.background, missingIds);
+        TextView textConsumptionStatusName = findRequired(view, R.id.textConsumptionStatusName, missingIds);
+        TextView textDay = findRequired(view, R.id.textDay, missingIds);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        // Example: if helpButton and toolbar are absent, the message names both, in the
+        // package:id/helpButton form that getResourceName returns.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view.getResources(), missingIds);
+        }
+        // The error child is handed to ErrorBinding's own bind only once all twelve lookups have
+        // returned a view, so views missing at this level are reported before any inside it.
+        ErrorBinding error = ErrorBinding.bind(errorView);
+        // The root is cast here, so a root that is not a LinearLayout throws ClassCastException at
+        // this point.
+        return new EcoGazSignalsBinding((LinearLayout) view, content, error, forecast, swipeRefresh, ecoGesturesBanner, helpButton, imageConsumptionStatusIcon, textGasConsumptionStatusDescription, background, textConsumptionStatusName, textDay, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the ids in missingIds. A single id gives the single-view message;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.error;
-            View errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The error child is handed to ErrorBinding's own bind before the remaining lookups
-            // run.
-            ErrorBinding error = ErrorBinding.bind(errorView);
-            id = R.id.forecast;
-            View forecast = ViewBindings.findChildViewById(view, id);
-            if (forecast == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.ecoGesturesBanner;
-            PromotionalBannerView ecoGesturesBanner = ViewBindings.findChildViewById(view, id);
-            if (ecoGesturesBanner == null) {
-                break missingId;
-            }
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.imageConsumptionStatusIcon;
-            ImageView imageConsumptionStatusIcon = ViewBindings.findChildViewById(view, id);
-            if (imageConsumptionStatusIcon == null) {
-                break missingId;
-            }
-            id = R.id.textGasConsumptionStatusDescription;
-            TextView textGasConsumptionStatusDescription = ViewBindings.findChildViewById(view, id);
-            if (textGasConsumptionStatusDescription == null) {
-                break missingId;
-            }
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(view, id);
-            if (background == null) {
-                break missingId;
-            }
-            id = R.id.textConsumptionStatusName;
-            TextView textConsumptionStatusName = ViewBindings.findChildViewById(view, id);
-            if (textConsumptionStatusName == null) {
-                break missingId;
-            }
-            id = R.id.textDay;
-            TextView textDay = ViewBindings.findChildViewById(view, id);
-            if (textDay == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups returned a view. The root is cast here, so a
-            // root that is not a LinearLayout throws ClassCastException at this point.
-            return new EcoGazSignalsBinding((LinearLayout) view, content, error, forecast, swipeRefresh, ecoGesturesBanner, helpButton, imageConsumptionStatusIcon, textGasConsumptionStatusDescription, background, textConsumptionStatusName, textDay, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if only helpButton is absent, the five lookups before it succeed and id is left
-        // as R.id.helpButton. The message then ends with that id's resource name, in the
-        // package:id/helpButton form that getResourceName returns.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
